A listener that detaches itself, attaches another listener or calls destory on its HsRequest from inside a callback breaks the notification that is running. Depending on how many listeners are attached, the pass either ends in a ConcurrentModificationException or silently leaves out a listener that should have been told. Detaching from another thread has the same effect. Changing the listeners during any notification should be safe: those still attached each get the callback, those detached before their turn get nothing, and newcomers start with the next notification. Order and arguments should stay the same.

Each of the five notify methods walks the listeners field with a live Iterator over the Vector and calls the listener inside the loop. The callback is foreign code, and it runs while the iterator is open. Nothing in these loops allows for the list changing under them, yet detaching in response to a result is one of the most natural things a listener does: it gets its body or its error, and it is finished with the request.

The cause lies in how the Vector iterator behaves. In the current standard implementation, hasNext only compares the cursor with the present size, while next checks whether the list has been structurally modified since the iterator was made. So the outcome of a change in mid-pass depends on how many listeners happen to be attached, which is the worst kind of failure to track down.

Take one listener A whose onData calls removeListener on itself. After the callback the cursor is 1 and the size is 0. They differ, so hasNext answers true, and next throws ConcurrentModificationException. A did receive its data, but the caller of notifyListeners gets an exception out of what was a perfectly good delivery.

Now take two listeners, A and then B, with A detaching itself in the same way. After A's callback the cursor is 1 and the size is 1, so hasNext answers false and the loop ends normally. B is still attached and never hears about the data, and nothing signals that. With three listeners the cursor is 1 and the size 2, and we are back to the exception. This silent case is the one that worries me most.

The class invites the same trouble through destory, which the header comment describes as detaching every listener. If A calls it from a callback while B waits, the size drops to 0 with the cursor at 1, and the next step throws. HsNetClient also calls destory on its elements, probably from a different thread than the one that processes requests. If so, the same exception can arise without any listener doing anything unusual. I still have to check which threads are involved.

The exception also lands in an awkward place. HsRequestProcessor calls notifyListeners with the result and reports failures through notifyErrorListeners. If the first call sits inside a general catch there, a successful response would probably be followed by an error callback. That is an inference about the processor, but the remedy belongs here in any case, because the loops are what cannot cope.

The smallest remedy would be to swap the Vector for a CopyOnWriteArrayList. Its iterators work on a fixed snapshot, so the exception and the skipped listener both disappear. But a pure snapshot goes too far the other way: if A calls destory, B would still receive the callback in that pass, although it has just been detached. Since destory promises that later notifications reach no one, a detached listener being called afterwards is a surprise I want to avoid.

So I want two things together: a fixed list to walk, and a check just before each callback that the listener is still attached. I take the list with toArray and ask contains before calling. Both are synchronized on Vector, so each is safe by itself against another thread, and the field can keep its type. Walking by index over the live Vector is no alternative, since a removal shifts the remaining elements and the loop would again pass over one.

Written out five times, that rule would soon drift apart, so I prefer a single private method, deliver, that owns the loop. What differs between the notifications is only the callback and its arguments, and a small private interface, Delivery, carries that. I use anonymous classes instead of lambdas, because the existing code spells out its generic arguments and loops by hand and I have no evidence that the build accepts a newer language level. The parameters become final so the anonymous classes can capture them, which callers do not notice.

notifyListenersWithoutRemoveElements has the same loop as notifyListeners, and its comment says it delivers in exactly the same way. I let it call notifyListeners, which turns that sentence into something the code guarantees. The comment also says that every listener receives the data, and that needs a qualification now that a listener detached in mid-pass is deliberately skipped. The Iterator import loses its last use along with the loops, so it goes as well.

Going through the examples again under the new lines: with A alone, the array is A, the callback runs, the loop ends and nothing is thrown. With A and B and A detaching itself, the array holds both, contains finds B, and B gets its data. With A calling destory, contains no longer finds B, so B is skipped and the method returns normally. If A attaches a new listener C, C is not in the array, so this pass leaves it out and the next notification includes it.

Some edges deserve a thought. The same listener attached twice is still called twice, since the array has two slots. If it detaches itself once during the first call, one registration remains and the second slot is still served, which is a fair reading of the list. contains compares by equals, as Vector's own remove does, so both sides agree on what counts as the same listener. An exception thrown by a listener still leaves the notify method and ends the pass, because I add no catch; changing that would be a separate decision.

One limit remains across threads. Between the contains check and the callback another thread may call destory, and that single callback still goes through. Closing the gap would mean holding a lock while foreign code runs, and that invites deadlocks for little gain. The cost is modest too: one array per notification and a linear search per listener. notifyProgressListeners is probably the most frequent of the five, but I expect a request to have only a handful of listeners, so this should not matter beside the network reads.

Tests should pin down the cases where the number of listeners decides the outcome: a sole listener detaching itself, the first of two doing so with the second still being told, the first of two calling destory with the second staying silent, and a listener attached in mid-pass hearing only the following notification. Running them through notifyListeners and at least one other method, such as notifyErrorListeners, shows that the rule is shared. A plain pass with two passive listeners should confirm the order and that each gets the very same array. None of this needs a server or a second thread, so the tests can be quick and deterministic.

@@ -2,20 +2,26 @@
  * Describes one HTTP request, with its URL, GET or POST method, parameters, headers and retry
  * counter, and passes results to its registered HsRequestListener objects. A processor reads the
  * public fields, calls getURI, and reports headers, progress, body or errors through the notify
- * methods. destory detaches every listener, so later notifications reach no one.
+ * methods. destory detaches every listener, so later notifications reach no one. Listeners may be
+ * added or removed while a notification is running, also from within a callback; see deliver for
+ * who is still called then.
  */
 package com.wellebex.hybrid.update;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.http.Header;
 
 public class HsRequest {
 	private Vector<HsRequestListener> listeners = new Vector<HsRequestListener>();
+
+	/** One callback together with its arguments, ready to be made on any listener. */
+	private interface Delivery {
+		void to(HsRequestListener listener);
+	}
 
 	public static final int GET = 0;
 	public static final int POST = 1;
@@ -81,52 +87,63 @@
 		listeners.remove(listener);
 	}
 
-	public void notifyListeners(byte[] data) {
-		for (Iterator<HsRequestListener> iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			HsRequestListener listener = iterator.next();
-			listener.onData(data);
+	/**
+	 * Makes one callback on the listeners attached when the pass starts, in the order they were
+	 * added. The list may change meanwhile, through a callback or another thread: a listener
+	 * removed before its turn is skipped, and one added joins from the next notification.
+	 */
+	private void deliver(Delivery delivery) {
+		HsRequestListener[] attached = listeners
+				.toArray(new HsRequestListener[0]);
+		for (HsRequestListener listener : attached) {
+			if (listeners.contains(listener)) {
+				delivery.to(listener);
+			}
 		}
 	}
 
+	public void notifyListeners(final byte[] data) {
+		deliver(new Delivery() {
+			public void to(HsRequestListener listener) {
+				listener.onData(data);
+			}
+		});
+	}
+
 	/**
-	 * Delivers exactly as notifyListeners does: every listener receives the data and none is
-	 * removed.
+	 * Delivers exactly as notifyListeners does: every listener still attached at its turn receives
+	 * the data, and the delivery itself removes none.
 	 */
 	public void notifyListenersWithoutRemoveElements(byte[] data) {
-		for (Iterator<HsRequestListener> iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			HsRequestListener listener = iterator.next();
-			listener.onData(data);
-		}
+		notifyListeners(data);
 	}
 
-	public void notifyProgressListeners(long value, long max) {
-		for (Iterator<HsRequestListener> iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			HsRequestListener listener = iterator.next();
-			listener.onProgress(value, max);
-		}
+	public void notifyProgressListeners(final long value, final long max) {
+		deliver(new Delivery() {
+			public void to(HsRequestListener listener) {
+				listener.onProgress(value, max);
+			}
+		});
 	}
 
 	/**
 	 * In the shown callers, message is a String holding an HTTP status code or an exception
 	 * message, and it may be null.
 	 */
-	public void notifyErrorListeners(Object message) {
-		for (Iterator<HsRequestListener> iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			HsRequestListener listener = iterator.next();
-			listener.onError(message);
-		}
+	public void notifyErrorListeners(final Object message) {
+		deliver(new Delivery() {
+			public void to(HsRequestListener listener) {
+				listener.onError(message);
+			}
+		});
 	}
 
-	public void notifyHeaderListeners(Header[] header) {
-		for (Iterator<HsRequestListener> iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			HsRequestListener listener = iterator.next();
-			listener.onHeaderData(header);
-		}
+	public void notifyHeaderListeners(final Header[] header) {
+		deliver(new Delivery() {
+			public void to(HsRequestListener listener) {
+				listener.onHeaderData(header);
+			}
+		});
 	}
 
 }
